When account initialization is triggered while an earlier run is still working, the two runs execute side by side. The older one can report success and mark the account as initialized while the newer one is unfinished or even fails, and a reset made during a run is forgotten as soon as that run ends. Later calls then skip the work although fresh data was asked for. Runs should take place one at a time, and a refresh or reset must never be satisfied by a run that started before it. Existing calls must keep working.

The guard in `initAccount` rests on one boolean, `hasInitialized`. The function checks it on entry, and only sets it to true after the branch chosen by the `when` has finished without throwing. Between those two points lies the whole account flow, which is made of suspending calls such as `initSellModeAccount` and `initNormalAccount`. For that entire period the flag is false, so it says nothing about a run that is already under way.

Two things follow. First, a second `initAccount` call that arrives during a run passes the guard and starts the same work again, although the comment on the flag promises that the full login flow executes only once. Second, `refreshAccount` and `resetAccount` express their request by writing false into a flag that is already false during a run. That write has no effect, and the run in progress later overwrites it with true.

The class is registered as a single shared instance, and `refreshAccount` is also called from the user center code, so a refresh can realistically arrive while a startup run is still waiting for a response. Each path stores a user whose `cid` points at the chosen child and makes that child current. Two interleaved runs can therefore probably leave the user from one run next to the child from the other, which is worse than merely doing the work twice.

A concrete sequence shows the damage to the flag. Run A starts with `hasInitialized` false and publishes `Loading`. A refresh arrives, writes false again, passes the guard and starts run B. A finishes first, sets the flag to true and publishes `Success` while B is still working. If B then throws, the state becomes `Failed`, but the flag stays true. The next `initAccount` call logs that the account is already initialized and publishes `Success`, so the failed refresh is never retried and its failure is hidden.

The reset case is simpler. Run A is in progress, `resetAccount` writes false, and A completes and writes true. The caller of the reset expects the next `initAccount` to fetch everything again, but that call returns at the guard.

Preventing the overlap calls for mutual exclusion that works across suspension points. A `Mutex` from the coroutines library, which this class already depends on, fits, because a waiting caller suspends instead of blocking its thread. I hold it around both the guard and the work. If only the guard were protected, two callers could still both find the account uninitialized. The mode is also read under the lock, so a caller that had to wait branches on the mode as it stands when its turn comes.

The lock alone does not fix the lost reset. `resetAccount` is an ordinary function, so it cannot suspend to wait for the lock, and turning it into a suspending function would break its callers. Even if `refreshAccount` cleared the boolean before waiting, run A would set it to true on completion, and the refresh would then find the flag true and skip its own work. Serializing with the old boolean would in fact make that failure reliable.

So the boolean has to become something that can tell one request from another. I use two counters: `requestedGeneration`, which starts at 1 and goes up with every refresh or reset, and `completedGeneration`, which starts at 0. A run reads the requested value when it begins, and on success it stores that same value as completed. The guard skips the work only when the two are equal. A run that was overtaken stores an older number, so it cannot pass for the answer to a later request.

With the new code the first sequence goes like this. Run A reads generation 1. The refresh raises `requestedGeneration` to 2 and waits for the lock. A finishes, stores 1 and publishes `Success`. The refresh then enters, compares 1 with 2 and does a full run. If that run throws, `completedGeneration` stays at 1, so the next `initAccount` call sees 1 against 2 and tries again. In the reset sequence the numbers are the same: the reset moves the request to 2, A stores 1, and the next call runs the whole flow.

An alternative is to cancel the older run when a refresh arrives. I decide against it because the run belongs to the caller's coroutine, and cancelling it would abort code that has nothing to do with the refresh. Stopping halfway could also leave a stored user without its matching child. Letting the old run finish costs some time, but it keeps each run whole. The older run still publishes its own result, so an observer may see `Success` just before the next `Loading`.

Callers will notice a few differences. A call made during a run now waits for that run before it returns. A plain `initAccount` that waited behind a successful run finds its generation served and only publishes `Success`. Several refreshes waiting together share one run: if two of them move the request from 1 to 3, the first to enter serves generation 3 and the second returns at the guard. That is still correct, because the shared run starts after both requests. The `sellModeGrade` of a call that returns at the guard is not used, just as it is unused today when the account is already initialized.

Failure and cancellation must not leave the lock held. `withLock` releases it however the block ends, including through the early return in the guard. The `catch` keeps its handling, so an exception inside a run still becomes `Failed` with the same message fallback. A caller cancelled while waiting for the lock leaves before the `try`, so it does not touch `initState`. `requestedGeneration` is an `AtomicInteger` because `resetAccount` changes it without the lock, whereas `completedGeneration` is only used under the lock and can stay a plain variable.

The risk of this approach is that `Mutex` is not reentrant. If something inside a run called `refreshAccount` and waited for the result, it would wait for itself. Today such a call would start another complete run from inside the first one, so it is probably not done, but it still has to be checked, as does any caller that blocks the main thread while waiting for a refresh.

A test should hold the first run at a suspension point, call `refreshAccount`, and verify that the second run does not begin until the first is released and that it then does the full work. A second test should call `resetAccount` during a run and check that the following `initAccount` runs again. A third should let the refresh fail after an overlapping successful run and check that the next call retries instead of reporting `Success`. The plain case also deserves a test: two consecutive calls with no refresh or reset between them do the work once and both end in `Success`.

@@ -5,7 +5,8 @@
  * chooses between handleLogout, which ensures a local visitor user and child, and handleLogin,
  * which saves the user and token, syncs children from the server and selects one. Each path stores
  * a user whose cid points at the chosen child, makes that child current and calls updateMode
- * again, while hasInitialized and initState track whether a full run has finished.
+ * again. initMutex lets only one run proceed at a time, the two generation counters record whether
+ * the latest request has been served, and initState reports the progress and result of a run.
  */
 package com.oplus.studycenter.account.initializer
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 应用账户初始化器
@@ -36,8 +40,15 @@
 
     private val scope = MainScope()
 
-    // 初始化完成标记，确保登录完整流程只执行一次
-    private var hasInitialized = false
+    // 串行锁，保证同一时刻只有一个初始化流程在执行
+    private val initMutex = Mutex()
+
+    // 请求代数，每次刷新或重置时加一，使之前开始的初始化结果失效
+    private val requestedGeneration = AtomicInteger(1)
+
+    // 已完成代数，仅在持有 initMutex 时读写，与请求代数相等时无需再次初始化
+    private var completedGeneration = 0
+
     // 初始化状态
     private val _initState = MutableStateFlow<InitState>(InitState.Idle)
     /**
@@ -80,45 +91,51 @@
      * @param sellModeGrade 展销模式年级
      */
     suspend fun initAccount(sellModeGrade: String = "") {
-        // After one successful run, later calls do no work and just report Success again. The flag
-        // is set only after the chosen branch finishes without throwing, so calling again after a
-        // failure retries the whole flow.
-        if (hasInitialized) {
-            Log.w(TAG, "initAccount: already initialized")
-            _initState.value = InitState.Success
-            return
-        }
-
-        try {
-            _initState.value = InitState.Loading
-            Log.d(TAG, "initAccount: start, mode=${userModeManager.currentMode.value}")
-
-            // VISITING does no account work, yet it still sets the flag and ends in Success.
-            when (userModeManager.currentMode.value) {
-                UserModeManager.UserMode.VISITING -> {
-                    Log.d(TAG, "initAccount: VISITING mode, skip")
+        // Only one run proceeds at a time; a call made during a run waits here until it ends.
+        initMutex.withLock {
+            // Once the requested generation has been served, later calls do no work and just report
+            // Success again. It counts as served only after the chosen branch finishes without
+            // throwing, so calling again after a failure retries the whole flow.
+            val generation = requestedGeneration.get()
+            if (completedGeneration == generation) {
+                Log.w(TAG, "initAccount: already initialized")
+                _initState.value = InitState.Success
+                return
+            }
+
+            try {
+                _initState.value = InitState.Loading
+                Log.d(TAG, "initAccount: start, mode=${userModeManager.currentMode.value}")
+
+                // VISITING does no account work, yet it still completes and ends in Success.
+                when (userModeManager.currentMode.value) {
+                    UserModeManager.UserMode.VISITING -> {
+                        Log.d(TAG, "initAccount: VISITING mode, skip")
+                    }
+
+                    UserModeManager.UserMode.SHELL -> {
+                        //展销模式
+                        initSellModeAccount(sellModeGrade)
+                    }
+
+                    UserModeManager.UserMode.GUEST, UserModeManager.UserMode.LOGIN -> {
+                        // 游客模式和登录模式都走正常初始化流程
+                        // 内部会通过查询SDK查询用户, 判断最终是游客还是登录
+                        initNormalAccount()
+                    }
                 }
-
-                UserModeManager.UserMode.SHELL -> {
-                    //展销模式
-                    initSellModeAccount(sellModeGrade)
-                }
-
-                UserModeManager.UserMode.GUEST, UserModeManager.UserMode.LOGIN -> {
-                    // 游客模式和登录模式都走正常初始化流程
-                    // 内部会通过查询SDK查询用户, 判断最终是游客还是登录
-                    initNormalAccount()
-                }
-            }
-            hasInitialized = true
-            _initState.value = InitState.Success
-            Log.d(TAG, "initAccount: completed")
-        } catch (e: Exception) {
-            Log.e(TAG, "initAccount error", e)
-            // Any exception from the branches lands here, including a failed default-child
-            // creation or a null child id in handleLogin. A null message becomes "Unknown error",
-            // and hasInitialized stays false.
-            _initState.value = InitState.Failed(e.message ?: "Unknown error")
+                // Stores the generation read at the start, so a refresh or reset made during this
+                // run still leads to another one.
+                completedGeneration = generation
+                _initState.value = InitState.Success
+                Log.d(TAG, "initAccount: completed")
+            } catch (e: Exception) {
+                Log.e(TAG, "initAccount error", e)
+                // Any exception from the branches lands here, including a failed default-child
+                // creation or a null child id in handleLogin. A null message becomes
+                // "Unknown error", and completedGeneration keeps its old value.
+                _initState.value = InitState.Failed(e.message ?: "Unknown error")
+            }
         }
     }
 
@@ -128,9 +145,10 @@
      */
     suspend fun refreshAccount() {
         Log.d(TAG, "refreshAccount: start")
-        // Clearing the flag first lets initAccount pass its guard. The call passes no grade, so it
-        // uses the default sellModeGrade.
-        hasInitialized = false
+        // A new generation outdates every run that started earlier, even one still in progress, so
+        // initAccount passes its guard after waiting. Refreshes that wait together share one
+        // successful run. The call passes no grade, so it uses the default sellModeGrade.
+        requestedGeneration.incrementAndGet()
         initAccount()
     }
 
@@ -139,8 +157,9 @@
      */
     fun resetAccount() {
         Log.d(TAG, "resetAccount: start")
-        // Only the flag changes; initState keeps its last value until the next initAccount call.
-        hasInitialized = false
+        // Only the requested generation changes; initState is not touched here. A run in progress
+        // still finishes and reports its result, but the next initAccount call runs again.
+        requestedGeneration.incrementAndGet()
     }
 
     /**
